The wait for the UI's reply after an image is shown is fixed at 5 seconds. A UI that needs longer to show a large image is reported as not responding, and its late reply lands in a string queue that other reads share. Whoever holds the extended callbacks should be able to choose this wait in whole seconds, with non-positive values refused and 5 seconds kept as the default.

displayImage sends the image to the UI and then blocks on the shared string queue for DISPLAY_IMAGE_TIMEOUT_SECS * 1000, which is always 5000 ms. The constant is static and final, so no installation can adjust it. How long a UI needs depends on the size of the image and the machine drawing it, so one number cannot suit every setup. Running out of time also costs more than a warning. The reply that arrives afterwards goes into a queue that getString and printTicket read too, so the next of those calls would probably take an image status as its own answer.

I want the wait to be a property of the instance, starting at the existing constant. A setter fits better than another constructor argument: Server builds this object with three arguments, and that call has to keep compiling and keep getting a 5 second wait. A setter also lets the value change later without rebuilding the callbacks. Simply raising the constant would make every installation wait longer for a UI that is really gone, which is the wrong trade. I leave CLEAR_SCREEN_TIMEOUT_SECS alone, since clearing a screen carries no image data and its 2 seconds do not have the same problem.

Take a UI that answers "OK" after 7 seconds, with nothing else in the queue. Today the wait gives up at 5000 ms, status is null, the log says there is no response from the UI, and the "OK" is left for whoever reads next. With the wait set to 10, dequeueString gets 10000, the "OK" is picked up at about 7 seconds and logged as the display image status. If nobody sets anything, the argument is still 5000 and the outcome is the one we have now.

Zero and negative values need a decision. What dequeueString does with them would have to be checked, and a wait of zero would practically guarantee the stray reply described above, so I refuse anything below 1 with an IllegalArgumentException and leave the previous value in place. The parameter is an int while the field is a long, so multiplying by 1000 cannot overflow even for the largest int. The setter is probably called from a different thread than the one delivering the terminal's callbacks, so the field is volatile. A wait already under way keeps the length it started with, and the new value counts from the next image. The comments that state 5 s and 5000 ms as fixed facts have to be reworded, and the constant becomes the default.

A test should pin down that dequeueString receives 5000 on a fresh instance and 10000 after setting 10, and that 0 and -1 both throw without altering the wait in force. Nothing calls the setter yet, so exposing the value as a server setting would be a separate step in Server.

@@ -25,9 +25,15 @@
     protected static final long CLEAR_SCREEN_TIMEOUT_SECS = 2L;
 
     /**
-     * Timeout for display image.
+     * Default timeout for display image.
      */
     protected static final long DISPLAY_IMAGE_TIMEOUT_SECS = 5L;
+
+    /**
+     * Timeout applied to display image. Volatile, as it may be set from another thread than the
+     * one running the callbacks.
+     */
+    private volatile long displayImageTimeoutSecs_ = DISPLAY_IMAGE_TIMEOUT_SECS;
 
     /**
      * Server instance.
@@ -60,6 +66,20 @@
         c3Callbacks_= c3Callbacks;
     }
 
+    /**
+     * Sets how long to wait for the UI's reply after an image has been sent. A wait already in
+     * progress is not affected.
+     *
+     * @param timeoutSecs  : timeout in seconds, at least 1
+     */
+    public void setDisplayImageTimeout(int timeoutSecs) {
+
+        if (timeoutSecs < 1) {
+            throw new IllegalArgumentException("Invalid display image timeout : " + timeoutSecs);
+        }
+        displayImageTimeoutSecs_ = timeoutSecs;
+    }
+
     /*
      * ====================================
      * JC3ApiCallbacksExt methods overrides
@@ -140,10 +160,10 @@
         server_.sendMessageDisplayImage(data, name);
 
         // The first string in the shared queue is taken as the status. That queue is also read by
-        // getString and printTicket, so any queued string counts here. The wait is 5 s times 1000,
-        // or 5000 ms.
-        String status = c3Callbacks_.dequeueString(DISPLAY_IMAGE_TIMEOUT_SECS * 1000); // Wait response from UI
-        // A null status means the 5000 ms wait ran out, and the method returns either way.
+        // getString and printTicket, so any queued string counts here. The wait is the configured
+        // number of seconds times 1000, or 5000 ms by default.
+        String status = c3Callbacks_.dequeueString(displayImageTimeoutSecs_ * 1000); // Wait response from UI
+        // A null status means that wait ran out, and the method returns either way.
         if (status != null) logger_.info("Display image status : " + status);
         else logger_.warn("Display image : no response from UI !");
     }
